The to-do list on this tab mixes up results when loads overlap or fail. If a search or a return to the screen triggers a reload while an earlier load is still running, the earlier answer can still add its rows to the new list or overwrite it. A failed load-more can also be treated as the end of the list, so the user cannot retry it.

The list should only ever reflect the newest load. A failed load should leave the rows and paging position as they were, and loading more should always continue the rows on screen, or start from the first page when there are none.

Every load goes through queryData, which writes the requested page into curPage before anything is sent. The callbacks then treat every answer alike: onSuccess takes currPage from the response, stores it in curPage, and replaces or appends rows. Only onError asks whether a later request has changed curPage since. Nothing gives a request an identity, so a successful answer that arrives late is handled exactly like the one the user is waiting for.

Overlapping requests are easy to produce. onResume reloads page 1 each time, onSearch reloads page 1 with new text, and neither checks whether a load-more is still running. Suppose the list holds 20 rows, curPage is already 3, and the request for page 3 is in flight when a search arrives. queryData(1) sets curPage to 1 and the search rows replace the list. If the answer for page 3 comes afterwards, curPage becomes 3 and rows for the old text are appended below the search results. The next load-more asks for page 4 with the new text, so pages 2 and 3 of the search are never loaded.

The second weakness is in how a load-more ends. onCompleted calls finishLoadMoreWithNoMoreData whenever workPatrolAdapter.data.size is below page * 10, and it does not know whether the page arrived. Take a list of 10 rows whose page 2 fails. onError puts curPage back to 1 so that the next load-more retries, but onCompleted then compares 10 with 20 and declares the list complete. The rollback prepares a retry that the user probably cannot trigger until a refresh resets the footer.

This reading assumes that onCompleted also runs after a failure, and after the other callback. The code suggests as much, because the size check only makes sense once the new rows are in the adapter, and hideLoading is called nowhere else in these callbacks. The order is decided in the request library, so it still has to be checked there. I want a design that does no harm if the order differs: if onCompleted came first, the success mark would still be unset, and the only effect would be that the footer stays open.

The third weakness is that curPage moves before the answer exists. If three pages are loaded and a resume reload fails, the 30 rows stay but curPage is already 1, and the rollback only covers pages above 1. The next load-more fetches page 2 and appends rows that are already on screen. The simplest cure is to let curPage change only in onSuccess. It then always describes the loaded rows, and the rollback in onError has nothing left to do.

To tell requests apart I give each one a small private object, PageRequest, holding its page, its search text and whether a load-more gesture started it. queryData records it in latestRequest, and the callbacks compare by reference. Comparing page numbers, as onError does today, is not enough: two searches in a row both ask for page 1, and the slower first answer would pass that test and overwrite the second. Cancelling the running call would be another way, but these lines do not show that the request library offers a handle for it.

The object also carries two marks that the callbacks set. succeeded lets onCompleted distinguish a short page from a failed one, and finished tells whether a reload is still running. Keeping them on the request rather than on the fragment means a late callback can only mark its own request and never disturbs the state of a newer one.

Dropping old answers creates one new hazard. With three pages loaded and a resume reload running, a load-more would become the newest request, the reload's answer would be discarded, and the list would keep growing from rows that were meant to be replaced. So loadMore first checks whether the newest request is an unfinished reload. If it is, it closes the gesture with finishLoadMore and sends nothing. The user can pull again once the fresh first page is in.

Search text needs the same care as the page number. onSearch stores the new text before its request succeeds, so after a failed search the screen still shows rows for the old text. A load-more built from search would then append rows for different text. I therefore keep listQueryKey, which takes the request's text only when an answer is accepted, and loadMore uses it. A reload still uses search, so a pull-to-refresh or the next resume retries the failed search.

An empty list needs its own branch. When the very first load fails, curPage is still 1, so load-more today asks for page 2 and would put the second page into an empty list. In the new code, loadMore asks for page 1 with the current search text when the adapter has no rows. Because that request is marked as a load-more, onCompleted closes the right gesture even though the page is 1. This is why the choice between finishRefresh and finishLoadMore rests on the flag instead of the page number.

The indicators follow ownership. An overtaken load-more must still call finishLoadMore, since no other request will close its footer, but it must not declare the end of the list. An overtaken reload closes nothing, because a newer reload is still responsible for both the refresh header and the loading indicator. Today the first of two overlapping searches hides the loading indicator while the second is still running. An overtaken failure also shows no toast, as its message would concern a load the user has moved on from.

The two examples now come out differently. When page 2 fails with 10 rows loaded, succeeded stays false, the size comparison is skipped, curPage is still 1, and the next load-more asks for page 2 again. In the search example, the late answer for page 3 belongs to a request that is no longer latestRequest, so onSuccess returns before it touches curPage or the adapter. The next load-more then asks for page 2 of the search.

What goes to the server keeps its form: the same condition keys, currPage and a pageSize of 10, with the status entry still sent only when statusType is set. Only the source of the page and the text changes. curPage keeps its name, type and starting value, although its comment has to say that it means the last page loaded. The activity builds these fragments with just a status, and that constructor is untouched.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 3 answer arriving after a search reload, two searches answered in reverse, and a failed page 2 followed by a retry that requests page 2. A failed reload with three pages loaded should be followed by a request for page 4. A failed search should be followed by a load-more that still sends the old text, and a load-more during a reload should send nothing. A successful page 3 that leaves 25 rows must still turn load-more off, since 25 is below 30.

@@ -1,10 +1,10 @@
 /*
  * Loads one status tab of the to-do list page by page, ten items at a time, into a RecyclerView
  * with pull-to-refresh and load-more. queryData builds the request from the tab's status, the
- * current user code and the last search text, then records the requested page in curPage. The
- * callbacks close the refresh or load-more gesture, roll curPage back on failure, and replace or
- * append rows on success. Searches arrive through onSearch, which stores the text and reloads page
- * 1.
+ * current user code and the page and search text of a PageRequest, which becomes the latest one.
+ * Only the latest request may change the rows, curPage or the loading indicator; an overtaken one
+ * at most closes its own load-more gesture. Searches arrive through onSearch, which stores the text
+ * and reloads page 1.
  */
 package com.example.zhihuiwuye.ui.main.tab4.agentmatters
 
@@ -49,9 +49,28 @@
     }
     lateinit var workPatrolAdapter: WorkPatrolAdapter
     /**
-     * The last page requested or loaded; load-more asks for curPage + 1.
+     * The last page loaded into the list; load-more asks for curPage + 1.
      */
     var curPage: Int = 1
+
+    /**
+     * One page load. loadMore is true when the load-more gesture started it, false for a reload.
+     */
+    private class PageRequest(val page: Int, val queryKey: String, val loadMore: Boolean) {
+        var succeeded = false
+        var finished = false
+    }
+
+    /**
+     * The newest request sent; answers to any older one are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The search text the rows on screen were loaded with; it differs from search until a reload
+     * succeeds.
+     */
+    private var listQueryKey: String = ""
 
     override fun initView() {
         initEventBus()
@@ -70,10 +89,10 @@
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener {
             // A pull-to-refresh always restarts from page 1.
-            queryData(1)
+            reload()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryData(curPage + 1)
+            loadMore()
         }
         workPatrolAdapter.setOnItemClickListener { adapter, view, position ->
             val complaintManagementBean = adapter.data[position] as ComplaintManagementBean
@@ -87,24 +106,49 @@
         super.onResume()
         // Reloads from page 1 on every resume, so returning from the details screen refreshes the
         // list.
-        queryData(1)
-    }
-
-    private fun queryData(page: Int) {
-        curPage = page
+        reload()
+    }
+
+    /**
+     * Loads page 1 with the current search text, overtaking any request still running.
+     */
+    private fun reload() {
+        queryData(PageRequest(1, search, false))
+    }
+
+    /**
+     * Continues the rows on screen with their next page and their own search text.
+     */
+    private fun loadMore() {
+        val latest = latestRequest
+        if (latest != null && !latest.loadMore && !latest.finished) {
+            // A running reload is about to replace the rows, so there is nothing to continue yet.
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        if (workPatrolAdapter.data.isEmpty()) {
+            // Without rows, for example after a failed first load, page 1 is the next page.
+            queryData(PageRequest(1, search, true))
+        } else {
+            queryData(PageRequest(curPage + 1, listQueryKey, true))
+        }
+    }
+
+    private fun queryData(request: PageRequest) {
+        latestRequest = request
         var map = HashMap<String, Any>()
         // The status entry is added only for a tab with a status, so the all tab's condition omits
         // it rather than sending null.
         if (statusType!=null){
             map = hashMapOf(
-                Pair("condition", hashMapOf(Pair("verifyCode", UserInfoUtils.getUserInfo().userCode), Pair("status", statusType), Pair("queryKey", search))),
-                Pair("currPage", curPage),
+                Pair("condition", hashMapOf(Pair("verifyCode", UserInfoUtils.getUserInfo().userCode), Pair("status", statusType), Pair("queryKey", request.queryKey))),
+                Pair("currPage", request.page),
                 Pair("pageSize", 10)
             )
         }else{
             map = hashMapOf(
-                Pair("condition", hashMapOf(Pair("verifyCode", UserInfoUtils.getUserInfo().userCode), Pair("queryKey", search))),
-                Pair("currPage", curPage),
+                Pair("condition", hashMapOf(Pair("verifyCode", UserInfoUtils.getUserInfo().userCode), Pair("queryKey", request.queryKey))),
+                Pair("currPage", request.page),
                 Pair("pageSize", 10)
             )
         }
@@ -112,31 +156,38 @@
         HttpRequest.getInstance().complainVerifyTasklistZWAPP(map, object :
             SimpleHttpCallBack<PageResponse<java.util.ArrayList<ComplaintManagementBean>>> {
             override fun onCompleted() {
-                hideLoading()
-                // Page 1 ends the refresh and keeps load-more available; a load-more that leaves the
-                // list short of full pages disables further load-more.
-                if (page == 1) {
-                    binding.srlRefresh.finishRefresh() //结束刷新
-                } else {
+                request.finished = true
+                val isLatest = request === latestRequest
+                // An overtaken reload leaves the loading and refresh indicators to the newer one.
+                if (isLatest) hideLoading()
+                if (request.loadMore) {
+                    // No other request closes this gesture, so it ends even when overtaken.
                     binding.srlRefresh.finishLoadMore()
                     // For example, when page 3 is loaded but the list holds 25 rows, 25 < 30, so
-                    // load-more is turned off.
-                    if (workPatrolAdapter.data.size < page * 10) binding.srlRefresh.finishLoadMoreWithNoMoreData() //设置数据全部加载完毕，不能上拉加载
+                    // load-more is turned off. A failed page does not mean the list has ended.
+                    if (isLatest && request.succeeded && workPatrolAdapter.data.size < request.page * 10) {
+                        binding.srlRefresh.finishLoadMoreWithNoMoreData() //设置数据全部加载完毕，不能上拉加载
+                    }
+                } else if (isLatest) {
+                    binding.srlRefresh.finishRefresh() //结束刷新
                 }
             }
 
             override fun onError(e: ApiException?) {
-                // Steps back to the previous page so the next load-more retries the failed one,
-                // but only if no later request has since changed curPage.
-                if (page > 1 && curPage == page) {
-                    curPage = page - 1
+                // curPage moves only on success, so the next load-more retries a failed page. The
+                // failure of an overtaken request is not reported.
+                if (request === latestRequest) {
+                    ToastUtils.showLong(e?.message)
                 }
-                ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: PageResponse<java.util.ArrayList<ComplaintManagementBean>>?) {
                 Log.e("TAG", "ComplaintFragment: " + JSON.toJSONString(t))
+                request.succeeded = true
+                // The rows of an overtaken request do not belong to the list the user asked for last.
+                if (request !== latestRequest) return
                 t?.let {
+                    listQueryKey = request.queryKey
                     // The page number the response reports drives the choice: page 1 replaces the
                     // list and any later page is appended, with null data appended as an empty
                     // list.
@@ -162,7 +213,7 @@
             search = eventBean.content.toString()
             // The loading indicator is closed by hideLoading in onCompleted.
             showLoading()
-            queryData(1)
+            reload()
         }
     }
 }
